The test for StateChange events can pass even if the platform network callback does nothing, because a late report of the starting state may already say Ethernet. It should pass only when the callback itself leads to the Ethernet event, so that a broken callback path is noticed.

The test starts observing, checks that one platform callback is registered, and then immediately makes Ethernet the active network before invoking onCapabilitiesChanged. The changed check accepts any event whose transportType is ETHERNET. Nothing idles the main looper between startObserving and the switch, so if starting observation also queues a report of the current state, which it probably does, that report can read the network after it has become Ethernet. The check cannot tell such an event from one caused by the callback.

Suppose onCapabilitiesChanged is ignored and the starting report is read late. Under the present lines events holds one StateChange entry with ETHERNET, changed() is true, and the fault goes unseen. With a known Wi-Fi start and time to settle, the same fault gives at most a WIFI entry: changed() is false before the switch, and the 200-round poll finds nothing afterwards. With a working callback, changed() goes from false to true only after the switch.

I set Wi-Fi before observation begins, because a starting state that is plainly not Ethernet makes the two reports distinguishable. I then idle the looper for 50 rounds of 10 ms and assert that no Ethernet event has arrived. Waiting for a Wi-Fi event instead would be tighter, but it would require a starting report, which this test does not otherwise demand. Clearing events before the callback would also separate the phases, but it would drop the early entries from whatever is checked later, so I keep the whole list.

The capabilities must still be set on the active network as well as passed to the callback, since the code may read either one. The changed lambda has to be defined earlier so that it serves both the negative check and the poll. One limit remains: a starting report delayed beyond the half second of settling could still read Ethernet. That is far less likely than today, when there is no settling at all, and the cost is about half a second of test time.

@@ -128,6 +128,9 @@
 
     @Test
     fun observingStateChangeSendsEventsThroughOneCallback() {
+        // Observation starts on Wi-Fi, so a report of the starting state cannot pass for the
+        // Ethernet report that the callback has to bring about.
+        network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
         loaded.first.eventListener = { name, body -> events += name to body }
         assertEquals(listOf("StateChange"), module.events)
@@ -136,11 +139,18 @@
         // then calls directly with Ethernet capabilities.
         module.startObserving("StateChange")
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
+        val changed = { events.any { it.second!!["transportType"] == "ETHERNET" } }
+        // Any report of the starting state gets about half a second to arrive while the network is
+        // still Wi-Fi. No Ethernet event may exist before the callback is called.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(false, changed())
         val caps = network(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).networkCallbacks.single().onCapabilitiesChanged(cm.activeNetwork!!, caps)
         // Polls for up to 200 rounds of idling and 10 ms sleeps until an Ethernet event arrives,
         // then checks that every event sent was StateChange.
-        val changed = { events.any { it.second!!["transportType"] == "ETHERNET" } }
         repeat(200) {
             if (!changed()) {
                 shadowOf(Looper.getMainLooper()).idle()
